There is no way for an app to switch component and widget reporting off at runtime. The utility keeps an internal enabled flag, but nothing can change it. Even if it were cleared, component reporting would still use the last user-type reading. The widget path ignores the flag entirely.

Please add a public `setReportEnabled(boolean)` switch, and a way to read it back. While it is off, neither path should send anything, and widget reports already waiting to be sent should be dropped. Components skipped while it is off should still be reported once it is turned back on.

The class already has a private `reportEnabled` field initialised to true, read through `isReportEnabledFlag()`. Nothing ever assigns to it, so the only state it can be in is "enabled". An app that wants to stop reporting, for instance after the user declines data collection, has no hook at all. The obvious place to give it one is the existing flag rather than a new mechanism.

Making the flag writable is not enough, because `isReportingAllowed()` does not treat it as a gate. Today it only decides whether to re-run `checkUserType()`. With the flag false, the method skips the re-read but still returns `isNonStandardUser`. That field is only ever set to true, so one earlier non-standard reading would keep reporting on with the switch off. I change the method to return false at once when the flag is off, and otherwise keep the current behaviour: re-read the user type, then return `isNonStandardUser`. Because the flag is true by default, every current caller sees the same result as before.

That single change covers both `isNeedReportEnable` and `reportHievent`, since both go through `isReportingAllowed()`. There is a detail in `reportHievent` worth keeping. The early `return` on a failed check sits before the `try`, so the `finally` that adds `classFullName` to `reportedComponents` does not run. A component skipped while the switch is off is therefore not marked as attempted, and it gets its one report once reporting is switched back on. That is the outcome I want, and it needs no extra code. I only reword the opening comment so it mentions the switch alongside the user type.

The widget path is the real gap. `reportWindowTypeWidgets` applies no user-type check and no de-duplication, and its comment says so. I keep it that way, because widening it to the user-type check would change what it reports for existing callers. It must, however, honour the new switch, so it returns right after the null checks when the flag is off. That means nothing is captured and no executor is created just to be idle.

There is also the executor queue. A widget report can be submitted while enabled and run after the app has switched reporting off. I re-check the flag at the top of `sendWidgetReport`, on the executor thread, before `initHiEventClasses()`. Tasks that are already queued then become no-ops. I considered calling `shutdownNow()` on `reportExecutor` when disabling. I rejected it because `reportWindowTypeWidgets` lazily recreates the executor with an unsynchronised null check, and a shutdown racing with `submit` could throw `RejectedExecutionException` into the caller. Checking the flag inside the task has no such race.

Since the flag is now written on the caller's thread and read on the executor thread, I make `reportEnabled` volatile. Without that, the worker could keep seeing a stale true. The other static state is shared across threads as before, and this change does not touch it.

The public surface is `setReportEnabled(boolean)` and a matching `isReportEnabled()` getter. The getter just returns `isReportEnabledFlag()`, so the private helper stays the single reader. I write their javadoc in the same style as the other public methods. `isNeedReportEnable` keeps its signature and its system-app caching. It now also reports false while the switch is off, which is what a caller asking "should I report?" would expect.

Take a non-standard-user device that has set `isNonStandardUser` true and a system app. Under the present lines the flag cannot change. If it somehow were false, `reportHievent(ctx, "a.B")` would still report "a.B", because `isReportingAllowed()` returns the cached true. Under the new lines, after `setReportEnabled(false)`, that call returns immediately and "a.B" is not added to `reportedComponents`. After `setReportEnabled(true)`, the same call re-reads the user type and reports "a.B" once. Similarly, `reportWindowTypeWidgets(activity, "w")` with the switch off returns without touching `reportExecutor`. A call made just before switching off is queued, finds the flag false when it runs, and sends nothing.

A test should pin down several things. A disabled `reportHievent` leaves `reportedComponents` unchanged and reports after re-enabling. `isNeedReportEnable` is false while disabled, even for a system app. A disabled `reportWindowTypeWidgets` neither creates the executor nor reaches `sendWidgetReport`. A task queued before disabling performs no `report` invocation. With the switch left at its default, both paths must behave exactly as they do now.

@@ -89,7 +89,12 @@
 
     private static Method reportMethod;
 
-    private static boolean reportEnabled = true;
+    /**
+     * Switch set through setReportEnabled. While false, neither report path sends anything, and
+     * widget reports already queued on the executor are dropped when they run. Volatile because the
+     * executor thread reads it.
+     */
+    private static volatile boolean reportEnabled = true;
 
     private static ExecutorService reportExecutor;
 
@@ -190,12 +195,14 @@
     }
 
     /**
-     * Re-reads the user type on every call while reportEnabled is true.
+     * Returns false at once while reportEnabled is false, whatever the user type. Otherwise re-reads
+     * the user type on every call.
      */
     private static boolean isReportingAllowed() {
-        if (isReportEnabledFlag()) {
-            checkUserType();
-        }
+        if (!isReportEnabledFlag()) {
+            return false;
+        }
+        checkUserType();
         return isNonStandardUser;
     }
 
@@ -227,13 +234,33 @@
     }
 
     /**
+     * 设置是否允许上报组件,关闭后两种上报方式都不再发送,已排队的widget上报也会被丢弃
+     *
+     * @param enabled 允许上报:true
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * 查询是否允许上报组件
+     *
+     * @return 允许上报:true
+     */
+    public static boolean isReportEnabled() {
+        return isReportEnabledFlag();
+    }
+
+    /**
      * 上报使用组件
      *
      * @param context 应用上下文
      * @param classFullName 组件类名
      */
     public static void reportHievent(Context context, String classFullName) {
-        // Checks the user type, then skips names already attempted.
+        // Checks the report switch and the user type, then skips names already attempted. The early
+        // return comes before the try, so a name skipped while reporting is off is not recorded and
+        // is still reported once reporting is switched back on.
         if (!isReportingAllowed()) {
             return;
         }
@@ -271,9 +298,13 @@
      * @param widgetName widget名称
      */
     public static void reportWindowTypeWidgets(Context context, String widgetName) {
-        // Unlike reportHievent, this path applies no user-type check and no de-duplication.
+        // Unlike reportHievent, this path applies no user-type check and no de-duplication, but it
+        // honours the switch set through setReportEnabled.
         if (context == null || widgetName == null) {
             Log.e(TAG, "reportWindowTypeWidgets: context or widgetName is null");
+            return;
+        }
+        if (!isReportEnabledFlag()) {
             return;
         }
         if (reportExecutor == null) {
@@ -318,9 +349,14 @@
 
     /**
      * Runs on the executor thread and shares the reflected members and hiEventInstance with
-     * reportHievent.
+     * reportHievent. The switch is checked again here so that reports queued before reporting was
+     * turned off are dropped.
      */
     private static void sendWidgetReport(String packageName, String activityName, String widgetName) {
+        if (!isReportEnabledFlag()) {
+            Log.i(TAG, "sendWidgetReport skipped, reporting is disabled");
+            return;
+        }
         initHiEventClasses();
         try {
             if (!areHiEventMembersReady()) {
